The two icon-only variants of the button content draw their accent-tinted icon without any text alternative, so a screen reader has nothing to announce for them. Give the icon in both variants the custom button's existing label text as its spoken description. The description must follow the current language. Icon, size and tint stay as they are, so sighted users notice no difference.

Both places make the same call: `IconComponent.icon` receives the painter, `null`, a modifier sized from `AppSizes.current().iconSize`, the accent tint, the composer, and the flags 48 and 0. The second argument is probably the content description, as it is for a Material icon in Compose. With `null` there, the icon counts as decoration. That is right for an icon beside a visible label, but no label follows the icon in these two places. Unless the surrounding button sets its own semantics, a screen reader finds a control without a name.

The wording should come from `AppStrings.customButtonLabel`, which is probably what the labelled form of the same button shows. Reusing it gives the same name to the same action and needs no new translations. The two calls are identical today, and I want their descriptions to stay identical as well, so the lookup goes into one small private function that both places use. A literal string in each call would be shorter, but it would ignore the language setting and could drift apart. I do not move the whole icon drawing into a shared function, because that would touch the painter selection for no benefit to this change.

The flag 48 has to change together with the argument. It is `6 shl 3`, which fills the three bits belonging to the second parameter and marks that argument as static. That is true for a constant `null`, but not for a text resolved through the composer. If 48 stayed, the icon could skip its comparison of the description and keep the old text after a language change. With 0, nothing is promised about any argument, and the icon component compares them itself. The last argument is already 0 and stays 0, because no parameter falls back to its default.

Suppose the label resolves to "Custom". Under the present lines the icon receives `null` with the flags 48 and 0, so it has no name. Under the new lines it receives "Custom" with the flags 0 and 0. If the language changes and the label becomes "Eigene", the next composition passes "Eigene", and the icon is free to notice the difference. The lookup comes after the painter has been chosen and its group closed, so it runs for either value of the state and the order of composer calls does not depend on it. The description names the button but does not say whether it is active.

A test should compose each icon-only variant with the state false and then true, and expect a node described by the label text each time. A second check should switch the language and expect the new text. It still has to be checked that no enclosing button already sets its own description, since the name could then be read twice. The constructor does not change, so the caller that builds `UiLambda(10, selected)` still compiles as before.

@@ -179,7 +179,11 @@
                     }
                     composer.end(false)
                     val tint = AppColors.accentTint
-                    IconComponent.icon(painter, null, c_2.n(modifier, AppSizes.current().iconSize), tint, composer, 48, 0)
+                    // The icon stands alone here, so it carries the button label as its description.
+                    // The changed flags are 0 because that text is resolved at runtime; 48 would mark
+                    // it as static.
+                    val description = standaloneIconDescription(composer)
+                    IconComponent.icon(painter, description, c_2.n(modifier, AppSizes.current().iconSize), tint, composer, 0, 0)
                 }
             }
             2 -> {
@@ -599,9 +603,24 @@
                     }
                     composer.end(false)
                     val tint = AppColors.accentTint
-                    IconComponent.icon(painter, null, c_2.n(modifier, AppSizes.current().iconSize), tint, composer, 48, 0)
+                    // The icon stands alone here, so it carries the button label as its description.
+                    // The changed flags are 0 because that text is resolved at runtime; 48 would mark
+                    // it as static.
+                    val description = standaloneIconDescription(composer)
+                    IconComponent.icon(painter, description, c_2.n(modifier, AppSizes.current().iconSize), tint, composer, 0, 0)
                 }
             }
         }
     }
+
+    /**
+     * Returns the text that screen readers announce for an icon drawn without a visible label. It is
+     * the custom button label, and both icon-only branches use it so that their wording stays the
+     * same. The lookup goes through [composer], so call it on every composition that draws the icon,
+     * whatever the value of [visibleState].
+     */
+    private fun standaloneIconDescription(composer: ComposerImpl): String {
+        val label = AppStrings.customButtonLabel.value as StringResource
+        return StringResolver.stringResource(label, composer, 0)
+    }
 }
